The community user search only finds a name when the typed text occurs in it as one unbroken, identically accented string. "ann olsen" misses "Ann Marie Olsen", "olsen ann" misses it too, and "rene" misses "René". Someone managing a long member list needs to find people without knowing exactly how their names are stored.

A user should match when every typed word occurs somewhere in the name, in any order, ignoring case and accents. While searching, users whose name words begin with the typed words should come first, otherwise in the order received. An empty or blank search must still show everyone in the received order.

Today applySearch trims and lowercases the search text, then keeps the users whose lowercased name contains that text as a single substring. That works for one fragment of a name, but it treats the space between two typed words as a literal character that has to sit in the same place in the name. Any middle name, reversed order or doubled space therefore defeats the search. Accents are compared as they are, so the plain letter and the accented letter count as different characters.

Take a fetched list of "Joanne Berg", "Ann Marie Olsen" and "René Dahl", in that order. With the present lines, the search "ann olsen" is tested against "ann marie olsen", is not a substring of it, and gives an empty list. The search "rene" is tested against "rené dahl" and also gives nothing. The search "ann" gives "Joanne Berg" and then "Ann Marie Olsen", because the filter keeps the list order and the "ann" inside "joanne" counts as much as a whole first name.

The matching rule I want is that every typed word occurs somewhere in the name, after both sides have been lowercased and stripped of combining marks. With that rule "ann olsen" becomes the words "ann" and "olsen", and both occur in "ann marie olsen", so that user is found. "rene" finds "René Dahl", because the stored name folds to "rene dahl". Nothing found today gets lost: if the whole search text is a substring of a name, then each of its words is a substring too, and folding both sides the same way keeps that true.

The rule is looser than the present one, and that is why the order matters. A search for "ann m" now also matches a user named "Ann Holm", since the "m" occurs at the end of "holm". I could demand that each typed word starts a name word, but then "ann" would stop finding "Joanne", which the present comment documents as intended. So I keep substring matching for deciding who appears and use word beginnings only for deciding who appears first. For "ann" the example list then gives "Ann Marie Olsen" before "Joanne Berg". Using partition keeps the received order inside each of the two groups, so the list does not shuffle in any other way.

For the accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks with a regular expression on the Mn category. A hand-written replacement table would be the other option, but it would always miss some letter. The NFD approach has its own limit: a letter such as "ø" has no decomposition, so "soren" still does not find "Søren". That is no worse than now, and "sø" keeps working. Folding applies to the search text as well, so typing "é" also finds a plain "e", which is the intended meaning of ignoring accents.

Normalizing a name costs more than lowercasing it, and the function passed to combineLatest probably runs again for each new search text. I therefore do not want to fold every name inside applySearch. The step that now only takes items out of the response can wrap each user in a small SearchableUser holding the folded name and its words. The wrapping happens when a fetched list arrives, and each later search text only folds itself. The wrapper stays private to the presenter, and applySearch still returns a CommunityUsersList of the plain CommunityUser objects.

Blank input needs care. The present check relies on trim, which in Kotlin also removes characters such as a no-break space, whereas the \s class in a regular expression may not cover them. I keep the trim before splitting, and I drop empty pieces, because splitting an empty string yields one empty element. A blank search then produces no words at all, and that branch unwraps all users in the received order, just as the present branch passes the whole list through.

Name words are separated by whitespace only. For a user named "Anne-Marie", the search "marie" therefore still matches, but it lands in the second group because the hyphenated name counts as one word. Splitting the search text on hyphens as well would turn a lone "-" into an empty search and show everyone, whereas it finds hyphenated names today. I prefer the simple, predictable split.

Nothing changes for callers. The presenter's two constructor parameters stay as they are, so the factory that builds it and the activity that injects it are unaffected. The only other thing to update is the summary at the top of the file, which says the results are filtered by the search text and should now mention words and ordering.

Tests should feed a fixed list and a search text through the view's triggers and check the resulting list. The useful cases are "ann olsen" and "olsen ann" finding "Ann Marie Olsen", "rene" finding "René Dahl", and "ann" listing "Ann Marie Olsen" ahead of "Joanne Berg". Another case should check that two words of which only one occurs in a name do not match it. Empty and whitespace-only searches should return the full list in its original order.

@@ -1,9 +1,9 @@
 /*
  * Lets a view list community users, filter them by name and toggle their membership. Reload
  * requests flow through getClients to a fetch, and the results land in clientsList. They are then
- * filtered by the search text and reach view.showClientList through clients. A toggle request,
- * once its operation emits, sends a new fetch request for the same community. Every subscription
- * is disposed with the view.
+ * matched against the words of the search text, best matches first, and reach
+ * view.showClientList through clients. A toggle request, once its operation emits, sends a new
+ * fetch request for the same community. Every subscription is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -17,11 +17,30 @@
 import com.norbevia.app.domain.structure.request.ManageUserInCommunityRequest
 
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class ManageCommunityClientsPresenter(
     private val getClientListOperation: Operation<GetCommunityUsersRequest, CommunityUsersList>,
     private val manageUserInCommunityOperation: Operation<ManageUserInCommunityRequest, Unit>
 ) : Presenter<ManageCommunityClientsView>() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "René" becomes "rene". Letters without a
+         * decomposition, such as "ø", are kept.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
+
+        /** Gives an empty list for an empty or whitespace-only text. */
+        fun splitIntoWords(text: String): List<String> =
+            text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 
     /**
      * Kept across view subscriptions; as a BehaviorSubject it replays the last request when a new
@@ -51,7 +70,8 @@
             .disposedBy(view)
 
         clientsList
-            .map { it.items }
+            // Names are folded once per fetched list, not again for every search text.
+            .map { response -> response.items.map { SearchableUser(it) } }
             .combineLatest(view.searchValueTrigger) { clients, search ->
                 applySearch(clients, search)
             }
@@ -78,17 +98,31 @@
             .disposedBy(view)
     }
 
-    private fun applySearch(clients: List<CommunityUser>, search: String): CommunityUsersList {
+    private fun applySearch(clients: List<SearchableUser>, search: String): CommunityUsersList {
+        val words = splitIntoWords(foldForSearch(search))
+
         // An empty or whitespace-only search shows every user unfiltered.
-        return if (search.trim().toLowerCase().isEmpty()) {
-            CommunityUsersList(clients)
+        return if (words.isEmpty()) {
+            CommunityUsersList(clients.map { it.user })
         } else {
-            // Case-insensitive substring match, so a search of " Ann " keeps a user named
-            // "Joanne".
-            val lowerCaseSearch = search.trim().toLowerCase()
-            CommunityUsersList(
-                clients.filter { it.name.toLowerCase().contains(lowerCaseSearch) }
-            )
+            // Each word may occur anywhere in the name, so a search of " Ann " keeps a user named
+            // "Joanne", but lists her after a user named "Ann". Both groups keep their order.
+            val (leading, others) = clients
+                .filter { it.containsAll(words) }
+                .partition { it.hasWordsStartingWith(words) }
+            CommunityUsersList((leading + others).map { it.user })
         }
     }
+
+    /** A user together with the folded form of the name that searches are compared with. */
+    private class SearchableUser(val user: CommunityUser) {
+        private val foldedName = foldForSearch(user.name)
+        private val nameWords = splitIntoWords(foldedName)
+
+        fun containsAll(words: List<String>): Boolean =
+            words.all { foldedName.contains(it) }
+
+        fun hasWordsStartingWith(words: List<String>): Boolean =
+            words.all { word -> nameWords.any { it.startsWith(word) } }
+    }
 }
